The library only reports Bluetooth being switched on or off when the change goes through its own enable() and disable() calls. If the user toggles Bluetooth in the system settings, turns on airplane mode, or approves the system enable popup, no onBTEnabled or onBTDisabled event arrives. When the adapter goes down, the listening, connecting and connected threads stay tracked even though their sockets are dead.

Wanted: the host hears about every adapter on/off change exactly once, including changes made elsewhere. When the adapter shuts down, the library should drop all its connections.

Today the adapter's power state reaches the host in only one way. enable() checks isEnabled(), calls _btAdapter.enable() and fires onBTEnabled straight away. disable() does the same with onBTDisabled. The broadcast receiver is registered for discovery, device found, ACL connect and disconnect, pairing and bond changes, but not for BluetoothAdapter.ACTION_STATE_CHANGED. So any change that does not go through those two methods goes unreported. That covers the quick settings toggle, airplane mode, and the enable popup started by showBTEnableRequest. After the popup, the host gets onBTEnableApproved from onActivityResult, but nothing ever says that the adapter actually reached the on state.

The second half of the problem comes from the same missing broadcast. BTLib never learns that the adapter is going down. _btAcceptThread, _btConnectThread and _btConnectedThread keep their references after the radio is off. Their sockets are unusable, but the library still counts them as live.

The fix is to listen for ACTION_STATE_CHANGED and act on EXTRA_STATE. STATE_ON becomes onBTEnabled and STATE_OFF becomes onBTDisabled. Teardown starts at STATE_TURNING_OFF and runs again at STATE_OFF. The action goes into the IntentFilter in registerListeners, and the receiver's switch gets a case that hands the intent to a new handler next to the other broadcast handlers. A missing extra reads as BluetoothAdapter.ERROR, the same default style handleBTBondStateChanged uses with BluetoothDevice.ERROR. That value matches no case, so a malformed intent is ignored.

The tricky part is enable() and disable(). Their comment states that onBTEnabled fires when the request is made, not when the adapter reports that it is on, and the callers depend on that. Existing code calls btLib.enable() and btLib.disable() and expects the event from that call. I keep that behaviour and avoid a second event when the broadcast for the same change arrives later. Two booleans, _btEnableReported and _btDisableReported, record that an event has already gone out for a change still in progress. The matching broadcast then clears its flag and fires nothing.

The flags take the return value of _btAdapter.enable() and _btAdapter.disable(). If the adapter refuses the request and returns false, no STATE_ON or STATE_OFF will follow. Setting the flag anyway would leave it armed, and it would swallow the next real change, for example one made from settings minutes later. The immediate event still fires when the adapter refuses, exactly as today, because that behaviour is documented and callers rely on it.

I also considered the other approach the code suggests: drop the immediate event from enable() and disable() and report only from the broadcast. That is cleaner, but it changes a documented contract, and a caller that calls enable() and checks for onBTEnabled would see nothing until the system broadcast arrives. I am not taking that route.

Each terminal state consumes only its own flag. I considered letting STATE_OFF also clear a pending enable flag, but that fails in this sequence: disable() is requested, the adapter is turning off, enable() is called, and the adapter accepts it. STATE_OFF would then wipe the enable flag, and the following STATE_ON would produce a duplicate onBTEnabled. Keeping the flags independent avoids that. The remaining risk is an enable() the adapter accepted but never completed. That would leave one stale flag that silences a single later STATE_ON. This is rare, and unregisterListeners clears both flags because no broadcast can arrive after the receiver is gone.

For teardown I add a private helper rather than reuse close(). close() documents that a throw from the accept thread skips the remaining steps, and close() is the activity's shutdown path, so I leave its semantics alone. The new helper, releaseConnections, cancels a pending connect thread, stops the connected thread and stops the accept thread inside one try. It catches IOException and, in a finally block, clears all three references whatever happened. When the adapter is going down, a socket that fails to close is no more usable than one that closed cleanly, so dropping the reference is correct in both cases.

The try shape has a second purpose. The cancel() on the connect thread sits in the same try as calls that are declared to throw IOException. That compiles whether cancel() itself declares IOException or not, which matches how close() already calls it.

Clearing the references also settles late results from the threads. If a cancelled accept or connect thread still posts a FINISHED message, handleBTAcceptThreadFinished and handleBTConnectThreadFinished check for a tracked thread first, so the message is ignored. The cancelled connect thread probably still posts its FAILED message, which becomes onBTDeviceConnectingFailed. That is accurate: the attempt did fail. The ACL disconnect broadcast for a connected peer probably still arrives through the existing handler and is not my concern here.

Teardown runs at both STATE_TURNING_OFF and STATE_OFF. The first lets nothing new be written to a socket that is already dying. The second catches the case where the turning-off broadcast was missed. The helper is idempotent because each stop step checks for null and the finally block nulls everything, so running it twice costs nothing.

Example 1: the adapter is on with a connected peer, and the user switches Bluetooth off from quick settings. Today no onBTDisabled event reaches the host and _btConnectedThread stays set. With the change, STATE_TURNING_OFF releases all three threads. STATE_OFF finds _btDisableReported false, runs the release again as a no-op, and fires onBTDisabled once. Example 2: the host calls enable() while the adapter is off and the adapter accepts. onBTEnabled fires immediately as before and _btEnableReported becomes true. The later STATE_ON broadcast clears the flag and fires nothing, so the host still sees exactly one onBTEnabled. If the adapter had returned false, the flag would stay false and a later switch-on from settings would be reported normally.

Behaviour a caller will notice: onBTEnabled and onBTDisabled now also fire for changes made outside the library, including after an approved enable popup. Connections are dropped when the adapter shuts down. Tests should pin down four things. First, a STATE_ON broadcast with no prior enable() produces one onBTEnabled. Second, enable() followed by its STATE_ON produces exactly one. Third, a STATE_OFF broadcast while connected fires onBTDisabled and leaves no connected device. Fourth, a refused enable() does not suppress the next STATE_ON.

@@ -45,6 +45,9 @@
 
             // Actions not listed here are ignored.
             switch(action){
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    handleBTAdapterStateChanged(intent);
+                    break;
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     handleBTAdapterDiscoveryStarted();
                     break;
@@ -124,6 +127,11 @@
     private BTConnectedThread _btConnectedThread;
     private Handler _btThreadHandler;
 
+    // Set when enable() or disable() has already sent its event and the adapter accepted the
+    // request. The matching state broadcast then clears the flag without a second event.
+    private boolean _btEnableReported = false;
+    private boolean _btDisableReported = false;
+
 /*-----------------------------------------------------------------------
 PROPERTIES
  -------------------------------------------------------------------------*/
@@ -170,6 +178,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Adapter on/off changes, including those made outside this library.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
@@ -186,6 +196,9 @@
      */
     protected void unregisterListeners(){
         _activity.unregisterReceiver(_btReceiver);
+        // No state broadcast arrives after this, so a request still waiting for one is forgotten.
+        _btEnableReported = false;
+        _btDisableReported = false;
     }
 
     /***
@@ -234,9 +247,10 @@
      */
     public void enable(){
         // onBTEnabled fires as soon as the request is made, not when the adapter reports that it
-        // is on. Adapter.enable() returns before the switch finishes.
+        // is on. Adapter.enable() returns before the switch finishes. If the adapter accepts the
+        // request, the STATE_ON broadcast that follows is not reported a second time.
         if(!_btAdapter.isEnabled()){
-            _btAdapter.enable();
+            _btEnableReported = _btAdapter.enable();
             _btEvents.onBTEnabled();
         }
     }
@@ -246,8 +260,10 @@
      * @event onBTDisabled
      */
     public void disable(){
+        // As with enable(), the event fires at once and an accepted request's STATE_OFF broadcast
+        // is not reported again.
         if(_btAdapter.isEnabled()){
-            _btAdapter.disable();
+            _btDisableReported = _btAdapter.disable();
             _btEvents.onBTDisabled();
         }
     }
@@ -370,6 +386,29 @@
     }
 
     /***
+     * Releases every listening, connecting and connected thread when the adapter goes down. The
+     * references are cleared even if closing a socket throws, since none of them can be used once
+     * the adapter is off. Results still reported by those threads are then ignored.
+     */
+    private void releaseConnections(){
+        try{
+            if (_btConnectThread != null) {
+                _btConnectThread.cancel();
+            }
+            stopConnectedThread();
+            stopAcceptThread();
+        }
+        catch(IOException ioe){
+            // The adapter is going down, so a socket that fails to close is dropped all the same.
+        }
+        finally{
+            stopConnectThread();
+            _btConnectedThread = null;
+            _btAcceptThread = null;
+        }
+    }
+
+    /***
      *   Cancels the discover devices
      */
     public void cancelDiscoverDevices(){
@@ -683,6 +722,44 @@
         // event.
         if(currentState == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING){
             _btEvents.onBTPairingFailed(btDevice);
+        }
+    }
+
+    /***
+     * Handles ACTION_STATE_CHANGED. Changes already reported by enable() and disable() are
+     * consumed without a new event. Changes made any other way, such as from the system settings
+     * or the enable request popup, are reported here. Connections are released when the adapter
+     * starts to turn off, and again once it is off.
+     * @event onBTEnabled, onBTDisabled
+     * @param intent containing the EXTRA_STATE
+     */
+    private void handleBTAdapterStateChanged(Intent intent){
+        // A missing extra reads as BluetoothAdapter.ERROR and is ignored.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+        switch(state){
+            case BluetoothAdapter.STATE_ON:
+                if(_btEnableReported){
+                    _btEnableReported = false;
+                }
+                else{
+                    _btEvents.onBTEnabled();
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                // Sockets stop working once the adapter starts going down, so the threads are
+                // released before anything tries to use them.
+                releaseConnections();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                releaseConnections();
+                if(_btDisableReported){
+                    _btDisableReported = false;
+                }
+                else{
+                    _btEvents.onBTDisabled();
+                }
+                break;
         }
     }
 
